Callers that split a message into text, numeric and byte segments cannot ask this class how far from a given position each compaction can go. Text encoding accepts only characters its sub-modes can represent, and there is no way to check that in advance. A character above the 7-bit range, for instance, leads to an index error rather than a clean refusal. Callers should be able to ask, for any position, how many characters fit text compaction, how many are consecutive digits, and how many fit one byte each in Latin-1. They can then pick segment boundaries that always encode.

The class offers three encoders: encodeSegment for text, encodeDecimalDigits for digit runs and encodeBytes for raw bytes. Each one takes a start and a count and trusts the caller to pass a range that suits it. Nothing in the class tells the caller what "suits" means. For digits that is easy to guess, since isDigit is public. For text it is not: acceptance depends on isUpperOrSpace, isLowerOrSpace, isPrimaryChar and on whether secondaryIndex has an entry for the character, and only the encoder itself knows that combination.

The sharpest part of the gap is isPrimaryChar. It looks up primaryIndex[c] with the raw char value and does no range check. The index tables are probably built with 128 entries, so any character from 128 upward makes that lookup fail with an ArrayIndexOutOfBoundsException. encodeSegment probably reaches isPrimaryChar for a letter like é before anything else rejects it. A caller handing "AB\u00e9" to encodeSegment with a count of 3 therefore gets an exception instead of a usable result. The caller had no way to learn beforehand that the third character must go to byte compaction.

I want to fix this by letting callers ask, not by changing what the encoders do. Making encodeSegment skip or replace unsupported characters would change its output and its exceptions for current callers. It would also hide data loss inside a method whose contract is "encode these count characters". The encoders stay exactly as they are. The new pieces only measure.

The first piece is a predicate, isTextChar. It sits next to isDigit and states the acceptance rule once. It returns false for anything at or above 128, before any table is touched. Below that it accepts a character if isUpperOrSpace, isLowerOrSpace or isPrimaryChar say yes, or if secondaryIndex holds something other than -1 for it. That last test mirrors the -1 convention the index tables use for "not in this alphabet". Because the bound check comes first, isPrimaryChar and secondaryIndex are only ever reached with an index below 128.

On top of the predicate come three run counters, one in front of each encoder, so that each sits beside the method it serves. countTextChars sits above encodeSegment, countDigits above encodeDecimalDigits and countLatin1Chars above encodeBytes. They share one shape: take a CharSequence and a start, walk forward while the character qualifies, and return how many did. I take CharSequence because encodeSegment already does, and a String passes straight through for encodeDecimalDigits. The Latin-1 counter tests for a char value of at most 0xFF. That is exactly the range latin1Charset can encode one byte per character, so a caller can convert that run with latin1Charset and feed the bytes to encodeBytes.

I considered a single method that scans ahead and returns a recommended mode. That would need thresholds, such as how many digits make numeric compaction worth a latch. Those are policy choices that belong to whoever assembles the full codeword stream, not to these low-level helpers. Plain counts let the caller apply whatever thresholds it already has. I also considered taking a Charset argument for the byte counter. The class only carries latin1Charset, though, and a general charset has no one-byte-per-character guarantee, so the count would not mean the same thing.

Some examples with concrete values. For "ab123c" with start 2, countDigits sees '1', '2' and '3', stops at 'c' and returns 3. For "AB\u00e9" with start 0, countTextChars accepts 'A' and 'B' through isUpperOrSpace. It stops at é, whose value 233 fails the 128 bound, and returns 2. That is exactly the count that keeps encodeSegment away from the failing lookup. For "\u00e9\u4e2d" with start 0, countLatin1Chars accepts é at 0xE9, stops at 0x4E2D and returns 1. Today none of these answers is available, and the caller has to copy the rules itself or guess.

On edge cases: a start at or past the end of the sequence makes every counter return 0, because the loop condition checks idx < len before any charAt. A negative start still throws from charAt, as it would in any of the encoders. A space is accepted as text through isUpperOrSpace. It is not a digit, so a digit run ends at a space. The boundary between 127 and 128 matters for isTextChar. Whether 127 itself counts depends on the tables, but 128 must always be rejected without an exception.

Apart from these additions, the only other changes are documentation. The class comment now says the class also offers run-length helpers. The encodeSegment comment now states its precondition and points to isTextChar and countTextChars, so the requirement appears where the encoder is described. Nothing already public is renamed or changed. The existing calls to encodeDecimalDigits and encodeBytes behave exactly as before.

A test should pin countDigits on a run at the very end of the string and on a start past the end. It should pin countTextChars stopping at a character of value 128 and above, and isTextChar returning false there instead of throwing. It should also pin countLatin1Chars accepting 0xFF and stopping at 0x100. Finally, it should check that a text run measured by countTextChars can be passed to encodeSegment without an exception.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * Compaction helpers for text, numeric and byte segments.
+ * Compaction helpers for text, numeric and byte segments, plus run-length helpers that
+ * tell a caller how many characters from a position each compaction can take.
  */
 public final class TextCodec {
 
@@ -37,8 +38,24 @@
   public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
 
   /**
+   * Returns how many characters of {@code msg}, starting at {@code start}, can be handed to
+   * {@link #encodeSegment} as one text segment. Stops at the first character that no text
+   * sub-mode can represent.
+   */
+  public static int countTextChars(CharSequence msg, int start) {
+    int len = msg.length();
+    int idx = start;
+    while (idx < len && isTextChar(msg.charAt(idx))) {
+      ++idx;
+    }
+    return idx - start;
+  }
+
+  /**
    * Encodes {@code count} characters of {@code msg} starting at {@code start} and returns
    * the sub-mode that is active at the end.
+   * Every character in the range must be accepted by {@link #isTextChar}; use
+   * {@link #countTextChars} to find a safe {@code count}.
    */
   public static int encodeSegment(CharSequence msg, int start, int count, StringBuilder result, int textCompactionMode) {
     StringBuilder tmp = new StringBuilder(count);
@@ -154,8 +171,31 @@
         return c >= 48 && c <= 57;
     }
 
+    /**
+     * Whether {@code c} can be written in text compaction by one of the sub-modes
+     * of {@link #encodeSegment}.
+     */
+    public static boolean isTextChar(char c) {
+        if (c >= 128) {
+            return false;
+        }
+        return isUpperOrSpace(c) || isLowerOrSpace(c) || isPrimaryChar(c) || secondaryIndex[c] != -1;
+    }
+
     public static boolean isPrimaryChar(char c) {
     return primaryIndex[c] != (byte)-1;
+  }
+
+  /**
+   * Returns how many consecutive decimal digits {@code msg} holds starting at {@code start}.
+   */
+  public static int countDigits(CharSequence msg, int start) {
+    int len = msg.length();
+    int idx = start;
+    while (idx < len && isDigit(msg.charAt(idx))) {
+      ++idx;
+    }
+    return idx - start;
   }
 
   public static void encodeDecimalDigits(String msg, int start, int count, StringBuilder result) {
@@ -182,6 +222,19 @@
     }
   }
 
+  /**
+   * Returns how many characters of {@code msg}, starting at {@code start}, fit in
+   * {@link #latin1Charset} and can therefore be byte compacted one byte per character.
+   */
+  public static int countLatin1Chars(CharSequence msg, int start) {
+    int len = msg.length();
+    int idx = start;
+    while (idx < len && msg.charAt(idx) <= 0xFF) {
+      ++idx;
+    }
+    return idx - start;
+  }
+
   public static void encodeBytes(byte[] code, int start, int count, int startMode, StringBuilder result) {
     // Lead-in codeword chosen by segment length and start mode
     if (count == 1 && startMode == 0) {
